The task wizard's task selection window can only be driven with the mouse. Pressing Enter does not move on to the next step and pressing Escape does not cancel, wherever the focus sits, so a user who has just ticked a task type checkbox has to reach for a button. The window should behave like an ordinary dialog: Enter proceeds, Escape cancels, and the Next button has focus when the window opens. A held key or a quick repeated action must never report Next or Cancel to the owning panel more than once.

The window is a small dialog. It has a sub-panel of task type checkboxes in the centre and a button panel with Next and Cancel at the bottom. `actionPerformed` compares the button's action command against `cancelBtnAC` and `nextBtnAC`. Either way it hides the window, disposes it and calls the matching `handleTaskWizardSelectTaskWindowCancel` or `handleTaskWizardSelectTaskWindowNext` method on the owning panel through the `rsTwSelectTaskWindowActions` cast. `windowClosing` routes the close box to the Cancel handler. Nothing listens for keys anywhere, so Enter and Escape do nothing in this window.

That gap matters more than it looks. `showWindow` disables the whole applet before it shows the window. While the wizard is up, the user can reach nothing else, and the only way forward is clicking one of two buttons. Every owning panel uses the window the same way: the control units, paths, tasks and volumes panels each construct it and call `showWindow`. A keyboard path here therefore helps every entry point into the wizard at once.

The first decision is where the keyboard logic lives. The Cancel and Next sequences are written out inline inside `actionPerformed`. If keys trigger the same actions, copying those sequences would give two places that must stay identical, including the order of hiding before disposing and notifying the panel. I will pull each sequence into its own private method, `cancelWindow` and `nextWindow`, and have both the button path and the key path call them. The button behaviour stays exactly what it is today. It still hides, disposes and then notifies, and `setVisible (false)` still re-enables the applet through the existing override.

The second decision is which components get the key listener. In AWT, key events go to the focused component and do not bubble up to the window. A listener on the window alone would miss keys pressed while a checkbox or a button holds focus, and those are exactly the moments the user wants Enter to work. The sub-panel receives its checkboxes from `taskWizardObj`, and I do not want to rely on the shape of `rsBaseCheckbox` or on the sub-panel's internals. So I walk the component tree from the window with `Container.getComponents` and register the listener on every component found. One call at the end of the constructor covers the window, the sub-panel, every checkbox inside it, the button panel and both buttons. It uses only `java.awt.Component` and `java.awt.Container`, which means two new imports. `KeyEvent` and `KeyListener` come in for the listener itself.

I considered a `KeyAdapter` inner class. The file already follows the pattern of the window implementing the listener interface itself, as it does with `ActionListener`. So I add `KeyListener` to the implements clause and provide `keyPressed`, with empty `keyReleased` and `keyTyped`. Adding an interface does not change any existing caller. The constructor signature and `showWindow` stay as they are, so the calls that pass `taskWizTaskRequest`, `taskSelMode`, `singleClick` or the literal 0 and 2 compile and behave as before.

The key mapping follows common dialog convention. `VK_ESCAPE` cancels. `VK_ENTER` normally means Next, with one exception: when the Enter press comes from the Cancel button itself, it cancels. A user who has tabbed to Cancel and presses Enter clearly means Cancel, and sending them forward would be surprising. Both branches consume the event so no other handler acts on the same keystroke.

Keyboard input adds a real risk of repetition. A held Enter key produces a stream of `keyPressed` events. A fast double click on Next can also queue two action events before the dispose takes effect. Each repeat would call the owning panel's Next handler again, and the panel would probably open the next wizard step twice. To make Next and Cancel fire at most once per showing, I keep a private `finished` flag. Each of `cancelWindow` and `nextWindow` returns at once if the flag is set, and sets it before doing anything else. Setting it first matters: `setVisible (false)` and `dispose` run before the panel is notified, and any re-entrant event delivered in between then finds the flag already set.

`windowClosing` needs the same guard. Today it calls the Cancel handler unconditionally and then `super.windowClosing`. If a close event arrives after Next or Cancel has already been handled, the panel would hear a second, contradictory result. With the guard, the close box reports Cancel only if nothing has been reported yet, and `super.windowClosing` still runs in every case, so the base class's own closing behaviour stays the same. In the normal case, where the user simply closes the window, the result is identical to today: one Cancel notification followed by the inherited closing.

`showWindow` gets two small changes. It resets `finished` to false before showing. Callers currently build a fresh window each time, but a window that is shown again should accept one more Next or Cancel instead of staying mute forever. After `pack` and `show`, it asks `nextBtn` for focus, so Enter works the moment the window appears without the user clicking into it first. Requesting focus after showing is the reliable order in AWT, because a component that is not yet displayable cannot take focus. I keep the deprecated `show ()` call as it is, since changing it is not part of this work.

Two examples make the difference concrete. Say the user ticks a task type checkbox and presses Escape while that checkbox still has focus. Today the keystroke goes nowhere and the window stays up with the applet disabled. With the change, the checkbox's key listener receives `VK_ESCAPE` and `cancelWindow` runs. The window is hidden, which re-enables the applet, then it is disposed, and the panel receives exactly one `handleTaskWizardSelectTaskWindowCancel`.

In the second example the user holds Enter with focus on the Next button. Today nothing happens. With the change, the first `keyPressed` calls `nextWindow`, which sets `finished`, hides and disposes the window and calls `handleTaskWizardSelectTaskWindowNext` once. Any auto-repeat events that are already queued reach `nextWindow` and return immediately because the flag is set.

Some edge cases remain. The recursive registration only sees components present when the constructor finishes. If the sub-panel adds or swaps checkboxes later, those new components will not have the listener. Judging from the constructor, the sub-panel is probably fully built when created, but that still has to be checked. Focus also stays inside this window while it is shown, so the listener does not compete with key handling elsewhere in the applet, which is disabled anyway. Consuming the Enter event on a button does not stop the button's own activation in AWT where that key activates buttons natively. On some platforms, Enter on a focused button fires both our handler and an action event. That is exactly the case the `finished` guard absorbs: whichever arrives first wins and the other is ignored.

A test should show that Escape from any focused component, checkbox or button alike, produces exactly one Cancel notification and re-enables the applet. Enter from a checkbox or from Next should produce exactly one Next notification. Enter on the Cancel button should produce Cancel, not Next. Repeated Enter presses, a button click followed by a key press, or a button action followed by a close event should still give a single notification. A test should also check that after `showWindow` the Next button is the focus owner and that a second showing accepts one new action.

Nothing else in the file has to change. The constants, the colours, the sub-panel selection by panel type and the button setup stay as they are, and no protocol or stored setting is involved. Every change serves the one aim of letting the wizard step be completed from the keyboard, with the single-notification guarantee that this requires.

@@ -3,16 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 /** The popup window containing the main panel, where to select a
  *  task or task type.
  */
 class rsTaskWizardSelectTaskWindow extends rsPopupWindow
-   implements ActionListener
+   implements ActionListener, KeyListener
 {
 	private static final Color bgColor = rsAppletCommon.windowBgColor;
 	private Color buttonColor = bgColor;
@@ -38,15 +42,22 @@
 
 	private Panel buttonPanel = new Panel ();
 
+	// set once Next or Cancel has been reported to the main panel
+	private boolean finished = false;
+
 	private rsBaseCheckbox taskTypeCBs[];
 	private int taskTypes[];
 
 
 	public void windowClosing (WindowEvent we)
 	{
-		// handle window close message
-		((rsTwSelectTaskWindowActions) mainPanel).
-			handleTaskWizardSelectTaskWindowCancel ();
+		// handle window close message, unless Next or Cancel already did
+		if (!finished)
+		{
+			finished = true;
+			((rsTwSelectTaskWindowActions) mainPanel).
+				handleTaskWizardSelectTaskWindowCancel ();
+		}
 		super.windowClosing (we);
 	}
 
@@ -60,20 +71,85 @@
 
 		if (ac == cancelBtnAC)
 		{
- 			setVisible (false);
-			dispose ();
-			((rsTwSelectTaskWindowActions) mainPanel).
-				handleTaskWizardSelectTaskWindowCancel ();
+			cancelWindow ();
 			return;
 		}
 
 		if (ac == nextBtnAC)
 		{
- 			setVisible (false);
-			dispose ();
-			((rsTwSelectTaskWindowActions) mainPanel).
-				handleTaskWizardSelectTaskWindowNext ();
+			nextWindow ();
 			return;
+		}
+	}
+
+
+	/** Close the window and pass the Cancel action to the main panel. */
+	private void cancelWindow ()
+	{
+		// report only once, even for repeated keys or clicks
+		if (finished) return;
+		finished = true;
+ 		setVisible (false);
+		dispose ();
+		((rsTwSelectTaskWindowActions) mainPanel).
+			handleTaskWizardSelectTaskWindowCancel ();
+	}
+
+
+	/** Close the window and pass the Next action to the main panel. */
+	private void nextWindow ()
+	{
+		// report only once, even for repeated keys or clicks
+		if (finished) return;
+		finished = true;
+ 		setVisible (false);
+		dispose ();
+		((rsTwSelectTaskWindowActions) mainPanel).
+			handleTaskWizardSelectTaskWindowNext ();
+	}
+
+
+	/** The key listener method: Enter selects Next, Escape selects Cancel. */
+	public void keyPressed (KeyEvent e)
+	{
+		int code = e.getKeyCode ();
+
+		if (code == KeyEvent.VK_ESCAPE)
+		{
+			e.consume ();
+			cancelWindow ();
+			return;
+		}
+
+		if (code == KeyEvent.VK_ENTER)
+		{
+			e.consume ();
+			// Enter on the Cancel button means Cancel
+			if (e.getSource () == cancelBtn) cancelWindow ();
+			else nextWindow ();
+		}
+	}
+
+
+	public void keyReleased (KeyEvent e) {}
+
+
+	public void keyTyped (KeyEvent e) {}
+
+
+	/** Register the key listener on a component and all its children,
+	 *  so the keys work wherever the focus is inside the window.
+	 */
+	private void addKeyListenerDeep (Component c)
+	{
+		c.addKeyListener (this);
+		if (c instanceof Container)
+		{
+			Component children[] = ((Container) c).getComponents ();
+			for (int i = 0; i < children.length; i++)
+			{
+				addKeyListenerDeep (children[i]);
+			}
 		}
 	}
 
@@ -127,6 +203,9 @@
 
 		add (subPanel, BorderLayout.CENTER);
 		add (buttonPanel, BorderLayout.SOUTH);
+
+		// let Enter and Escape work from any control in the window
+		addKeyListenerDeep (this);
 	}   // end of rsTaskWizardSelectTaskWindow constructor method
 
 
@@ -137,8 +216,14 @@
    	pprcApplet.setEnabled (false);
 
 
+      // accept one Next or Cancel for this showing
+      finished = false;
+
       pack ();
       show ();
+
+      // give Next the focus so Enter proceeds at once
+      nextBtn.requestFocus ();
    }
 
 
